Fragment and bottom-sheet requests made through the navigator can arrive after the activity has saved its state, for example when a slow response comes back while the app is in the background. `addFragmentIfActive` and `showBottomSheet` then throw `IllegalStateException`, and `isFinishing` does not catch this case. Such requests should not crash, and they should not be lost while the activity is still alive: the user should find the screen or sheet on returning, with several requests applied in the order they were made. Requests made on an active screen must behave as they do now.

The weak point is what these navigation methods assume about the moment they are called. `showFragment`, `openFragment`, `attachFragment`, `addFragmentIfActive` and `showBottomSheet` all check that `fragmentManager` is not null and then go straight to work. None of them asks whether that manager can still accept a transaction. Once an activity has been stopped and its state saved, an ordinary `commit()` is refused with an `IllegalStateException`, because the new transaction would be missing from the saved state.

`addFragmentIfActive` shows that somebody has already thought about timing, since it checks `isFinishing` before it calls `replace` and `commit`. That check answers a different question, though. An activity that the user has merely sent to the background is not finishing, so the check passes and the commit throws. `showBottomSheet` has no such check, and `DialogFragment.show` with a manager and a tag also ends in an ordinary `commit()`, so it fails in the same way.

The three methods that go through `FragmentHelper.addFragmentToContainer` are less certain. The helper probably commits normally as well, but I still have to check that. If it allows state loss instead, the symptom is a fragment that can vanish when the activity is recreated, rather than an exception. Either way, the manager should not be asked for a transaction at that moment, so I want all five methods to follow the same rule.

The callers make the timing plausible. `BaseCallback` forwards to `addFragmentIfActive`, `HomeFragmentCallback` uses both `showBottomSheet` and `attachFragment`, and `ITRFilingCallback` calls `showFragment` and `showBottomSheet`. Requests like these probably often follow a network response, and nothing stops the user from pressing Home before the response arrives. I would rather solve this in the controller than expect every callback to know the state of the activity.

The smallest remedy would be to switch to `commitAllowingStateLoss()`. I reject it because it only hides the exception: the transaction can still be lost if the process is killed, and it does not help `showBottomSheet`, which goes through `show`. Returning early when `isStateSaved` is true would also stop the crash, but the user would come back to a screen on which the requested step never happened, with no sign that anything was dropped. Postponing the request is the only one of these options that gives the caller what it asked for.

So I put the decision in one private function, `runWhenStateNotSaved`, which takes the work as a lambda with `FragmentManager` as its receiver. That shape suits the existing bodies, which already use the manager as `this` inside `apply`, so the three helper calls and the `replace` call keep their wording. If the manager's state is not saved and nothing is waiting, the lambda runs at once, within the same call, as it does today. Otherwise it goes into `pendingRequests`, and an observer is registered on the activity's lifecycle.

I run the postponed requests on `ON_RESUME`. By then the fragment manager has left its saved state, whereas the exact order of events around `ON_START` depends more on the platform and library version. The observer removes itself, copies the list, clears it, and then runs each request in order. Registering the same observer twice is harmless, because the lifecycle registry ignores an observer that it already holds, so several requests in the background need no extra bookkeeping.

Order needs a little care. Between start and resume the state is no longer saved, so a new request could run immediately while an older one is still waiting. With `replace`, the older fragment would then land on top of the newer one. That is why the direct path also requires `pendingRequests` to be empty, and a request made in that interval joins the end of the list instead.

Take `containerId` 7 and a fragment A passed to `addFragmentIfActive` while the activity is stopped but not finishing. With the present lines `isFinishing` is false, so `replace(7, A).commit()` is reached and throws. With the new lines `isStateSaved` is true, so the call returns normally with one entry in `pendingRequests`. On resume that entry runs, `isFinishing` is checked then and is still false, and A is placed in container 7. If a fragment B is requested between start and resume, the list holds A and then B, both replacements run in that order, and B is what the user sees.

Some requests can never be carried out. If the activity is destroyed before it resumes, the observer receives `ON_DESTROY` and clears the list without running anything, so the old activity's fragments are not kept waiting. If the activity is already destroyed when a request arrives with saved state, the function returns without storing it. A recreated activity does not inherit waiting requests, because they live only in memory, and I accept that limit because the fragment objects belong to the old screen.

Postponing needs an activity with a lifecycle, so the function casts `context` to `BaseActivity`, the same cast that the fragment methods already make. For `showBottomSheet` this cast is new, but it is reached only on the postponed path, where the present code would normally throw anyway. `BaseActivity` is probably an AndroidX activity, given that it is used alongside an AndroidX `FragmentManager`, so `lifecycle` should be available on it. The comments need to say that a request may be postponed, and that the finishing check applies when the replacement is due to run.

A test should move an activity to the created state, call `addFragmentIfActive` and `showBottomSheet`, and assert that neither throws and that nothing appears yet. After moving it back to resumed and letting pending transactions execute, both should be present. Further cases should pin down that two replacements leave the later fragment in the container, that destroying the activity drops the waiting requests, and that a call on a resumed activity commits without waiting for another lifecycle event.

@@ -2,8 +2,10 @@
  * Carries out navigation for one screen: it places fragments in the stored container, opens web
  * links in an outside app, and shows alerts and bottom sheets. Callers set fragmentManager,
  * context and containerId before use. Without a fragment manager, the fragment and sheet calls do
- * nothing, and the fragment calls also cast context to BaseActivity. Alert dialogs go through the
- * shared DialogUtils state, which holds the current dialog and a showing flag.
+ * nothing. While the fragment state is saved, they are postponed until the activity resumes. The
+ * fragment calls cast context to BaseActivity, and so does any call that is postponed. Alert
+ * dialogs go through the shared DialogUtils state, which holds the current dialog and a showing
+ * flag.
  */
 package com.example.denebtraining.ui.base.navigator
 
@@ -15,6 +17,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.example.denebtraining.application.language.DynamicStringAccess
 import com.example.denebtraining.databinding.AlertDioalogTwoActionsBinding
 import com.example.denebtraining.ui.base.BaseActivity
@@ -37,6 +42,31 @@
      * it.
      */
     var containerId: Int = 0
+
+    /**
+     * Fragment and bottom-sheet requests that are waiting for the activity to resume, oldest first.
+     */
+    private val pendingRequests = mutableListOf<FragmentManager.() -> Unit>()
+
+    /**
+     * Runs the pending requests once the activity has resumed, or drops them if it is destroyed
+     * first.
+     */
+    private val resumeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                return
+            }
+            source.lifecycle.removeObserver(this)
+            val requests = pendingRequests.toList()
+            pendingRequests.clear()
+            if (event == Lifecycle.Event.ON_RESUME) {
+                fragmentManager?.let { manager ->
+                    requests.forEach { request -> manager.request() }
+                }
+            }
+        }
+    }
 
     companion object {
 
@@ -64,32 +94,34 @@
 
     /**
      * showFragment, openFragment and attachFragment all make the same call, which adds the
-     * fragment over the container and puts it on the back stack.
+     * fragment over the container and puts it on the back stack. The call is postponed while the
+     * fragment state is saved.
      */
     fun showFragment(fragment: BaseFragment) {
-        fragmentManager?.apply {
+        runWhenStateNotSaved {
             FragmentHelper.addFragmentToContainer(containerId, fragment, context as BaseActivity, this)
         }
     }
 
     fun openFragment(fragment: BaseFragment) {
-        fragmentManager?.apply {
+        runWhenStateNotSaved {
             FragmentHelper.addFragmentToContainer(containerId, fragment, context as BaseActivity, this)
         }
     }
 
     fun attachFragment(fragment: BaseFragment) {
-        fragmentManager?.apply {
+        runWhenStateNotSaved {
             FragmentHelper.addFragmentToContainer(containerId, fragment, context as BaseActivity, this)
         }
     }
 
     /**
      * This replaces whatever is in the container and adds no back-stack entry, so back does not
-     * restore the old fragment; nothing happens once the activity is finishing.
+     * restore the old fragment. It is postponed while the fragment state is saved, and nothing
+     * happens if the activity is finishing when the replacement is due to run.
      */
     fun addFragmentIfActive(fragment: Fragment) {
-        fragmentManager?.apply {
+        runWhenStateNotSaved {
             if ((context as BaseActivity).isFinishing.not()) {
                 beginTransaction().replace(containerId, fragment).commit()
             }
@@ -135,11 +167,30 @@
      * been added.
      */
     fun showBottomSheet(bottomSheetDialogFragment: BaseRoundedBottomSheetDialogFragment) {
-        fragmentManager?.let {
+        runWhenStateNotSaved {
             bottomSheetDialogFragment.show(
-                it,
+                this,
                 bottomSheetDialogFragment.tag
             )
         }
     }
+
+    /**
+     * Runs the request at once if the fragment manager can take a transaction, and otherwise keeps
+     * it until the activity resumes. Requests for a destroyed activity are dropped.
+     */
+    private fun runWhenStateNotSaved(request: FragmentManager.() -> Unit) {
+        val manager = fragmentManager ?: return
+        // A request that is still waiting must run first, so later ones queue up behind it.
+        if (!manager.isStateSaved && pendingRequests.isEmpty()) {
+            manager.request()
+            return
+        }
+        val activity = context as BaseActivity
+        if (activity.isDestroyed) {
+            return
+        }
+        pendingRequests.add(request)
+        activity.lifecycle.addObserver(resumeObserver)
+    }
 }
